The result carries restPayTime, the time left to pay as the server reported it, but the object forgets when that value arrived. Any screen that keeps the result for a while and reads getRestPayTime() keeps seeing the original figure, so a countdown or a "payment window closed" check has to track the receive time elsewhere. The result should be able to say how much pay time is left now, never below zero, and whether the pay window is over. Its serialized fields and every existing getter and setter should stay as they are.

Today restPayTime is a plain long that goes in through the all-argument constructor or setRestPayTime and comes back unchanged from getRestPayTime. It is a relative value, an amount of time left, but nothing records the moment it was valid. Ten minutes after the response arrives, the object still reports the same figure. Every caller that wants an honest countdown has to keep its own timestamp next to the bean, and the bean is the natural owner of that fact.

I'll store the wall-clock moment at which restPayTime was set, in a new field restPayTimeStoredAt. The no-argument constructor, the all-argument constructor and setRestPayTime all set it from System.currentTimeMillis(). Setting it in the no-argument constructor matters because a JSON mapper that writes fields directly, without setters, usually still builds the object through that constructor. The stamp then lands within moments of the response being parsed. The comment on that constructor promises that every number stays at 0 until a setter is called, so I have to amend it.

The unit of restPayTime is not stated anywhere in these lines. It may be seconds or milliseconds depending on the server. Rather than guess, the new getRemainingPayTime takes a TimeUnit that names the unit restPayTime is in, and it answers in that same unit. It converts the elapsed milliseconds with unit.convert, subtracts them from restPayTime and clamps the result at 0 with Math.max. isPayTimeExpired(TimeUnit) is simply getRemainingPayTime(unit) <= 0. Taking a parameter also keeps both methods from looking like bean properties, so a mapper that serializes getters probably won't add new keys to outgoing JSON. A no-argument getRemainingPayTime would risk exactly that.

I considered overwriting restPayTime itself on each read, or adding a readObject that restarts the clock. The first breaks getRestPayTime's contract of returning what was set. The second would restart the countdown after a round trip through storage, which overstates the remaining time. Instead the new field is transient. The serialized field set stays the same eight fields, and Java deserialization leaves the stamp at 0. I treat 0 as "moment unknown" and count no elapsed time, so the method falls back to restPayTime, clamped at 0. The class comment describes exactly eight fields as the data, so I extend it to mention the unserialized stamp and the new helpers.

There are a few edge cases. If the clock moves backwards, now minus the stamp is negative. I clamp elapsed at 0 so the remaining time never grows past restPayTime. TimeUnit.convert truncates toward zero, so with SECONDS an elapsed 1999 ms counts as 1 second, and the result errs on the side of reporting slightly more time left. A freshly built object with no setter calls has restPayTime 0, so isPayTimeExpired reports true. That fits "no time to pay was given". A negative restPayTime from the server also clamps to 0.

Here is an example with restPayTime set to 900 and the unit SECONDS. Today getRestPayTime() returns 900 whether it is read at once or two minutes later. Under the new lines, 120500 ms after the setter, elapsed converts to 120 seconds and getRemainingPayTime(TimeUnit.SECONDS) returns 780. isPayTimeExpired gives false. After 1000 seconds the raw difference is -100, the method returns 0 and isPayTimeExpired gives true. getRestPayTime still returns 900 in both cases.

Nothing about existing callers changes. PayInfomation extends this class with its own bonus and promotion types, and since only a field, two methods and three timestamp assignments are added, it compiles and behaves as before. No getter or toString output changes, because toString does not list the transient stamp. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should set restPayTime through the setter and check that getRemainingPayTime returns the full value right away. Because the method reads System.currentTimeMillis() and the stamp is private, a test cannot back-date it. The elapsed case is easiest to pin down with MILLISECONDS and a short known sleep, checking that the result falls by at least the slept amount. A test can also set a small value such as 50 milliseconds, sleep past it, and check that both the 0 result and expiry hold. It should also check that a Java-serialized and deserialized copy returns restPayTime unchanged, since its stamp comes back as 0.

@@ -4,12 +4,15 @@
  * two type parameters let callers plug in subclasses of PayUserBonus and PayinfoPromotion, and
  * getUserBonus and getSalesPromotion then return those subtypes without a cast. Because the class
  * implements Serializable, each object held in its fields must itself be serializable at runtime,
- * or writing this object fails with NotSerializableException.
+ * or writing this object fails with NotSerializableException. Besides the eight fields, the object
+ * notes when restPayTime was stored (not serialized), so getRemainingPayTime and isPayTimeExpired
+ * can report how much of that time is left now.
  */
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayInfoResult<B extends PayUserBonus, P extends PayinfoPromotion> implements Serializable {
     private long restPayTime;
@@ -24,11 +27,18 @@
     private PayInfoOrder order;
     private PayInfoGood goods;
     private PayInfoBusiness business;
+    /**
+     * Wall-clock time in milliseconds at which restPayTime was stored; 0 after Java
+     * deserialization, meaning the moment is unknown.
+     */
+    private transient long restPayTimeStoredAt;
 
     /**
-     * Leaves the numbers at 0 and every reference at null until the setters are called.
+     * Leaves the numbers at 0 and every reference at null until the setters are called, and
+     * notes the current time as the moment restPayTime was stored.
      */
     public PayInfoResult() {
+        this.restPayTimeStoredAt = System.currentTimeMillis();
     }
 
     /**
@@ -43,6 +53,7 @@
         this.order = order;
         this.goods = goods;
         this.business = business;
+        this.restPayTimeStoredAt = System.currentTimeMillis();
     }
 
     public float getAccountMoney() {
@@ -99,6 +110,29 @@
 
     public void setRestPayTime(long restPayTime) {
         this.restPayTime = restPayTime;
+        this.restPayTimeStoredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how much of restPayTime is left now, counting from the moment it was stored by a
+     * constructor or setRestPayTime. The unit names the unit restPayTime is expressed in, and the
+     * result is in that same unit, never below 0. When the moment is unknown (after Java
+     * deserialization) no time is counted as elapsed.
+     */
+    public long getRemainingPayTime(TimeUnit unit) {
+        long elapsed = 0L;
+        if (restPayTimeStoredAt != 0L) {
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - restPayTimeStoredAt);
+            elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        }
+        return Math.max(0L, restPayTime - elapsed);
+    }
+
+    /**
+     * Tells whether no pay time is left now, using the same rules as getRemainingPayTime.
+     */
+    public boolean isPayTimeExpired(TimeUnit unit) {
+        return getRemainingPayTime(unit) <= 0L;
     }
 
     public void setSalesPromotion(P salesPromotion) {
